When creating a weekly fitness goal fails, the caller learns only a bare error code. The request gives no reason. If the goal cannot be written as XML (for example a goal with no focus type), the failure is printed and then dropped. A goal type without a workout-target encoding is sent with an empty target and no notice. A rejection carries no hint of what the server said. A 201 reply that cannot be parsed silently turns into an empty goal.

The request should keep a short, readable account of each of these problems that callers can read after it runs. What is sent and what callers get back today must not change.

Today every failure path in this request ends in one of two places. One is `e.printStackTrace()` inside `getRequestBody`. The other is a single `setErrorCode` call in `handleServerResponse`. The error code says which bucket a failure fell into, such as `INVALID_ACCESS_TOKEN`, `BAD_REQUEST` or `UNSPECIFIED`, but it does not say why. Several distinct problems collapse into the same code with nothing to tell them apart.

There are four weak spots, and all of them come from this file's own job. First, if a goal getter or the serializer throws while the body is built, the exception is printed and whatever partial XML was written gets returned. The server then probably answers 400 and the caller sees `BAD_REQUEST`, with no sign that the client built a broken body. A null focus type is the obvious trigger, because `getFocusType().toPrevaString()` would throw a NullPointerException. Second, in `addWorkoutTargetNode` a goal type outside CALORIES, DISTANCE and DURATION writes an empty `workout-target` with no trace. Third, any non-201 answer, including a 200, throws away `responseBody`, which is often the most useful clue. Fourth, `importWeeklyFitnessGoal` quietly swaps in an empty goal when the parser returns null, and the request still reports success.

I want one readable explanation kept on the request object and exposed through a public getter next to `getWeeklyFitnessGoal`. It is null when nothing went wrong. Problems accumulate in it instead of overwriting each other, because they can chain. A body that fails to build will probably draw a 400, and the useful message is both facts together. So a small private helper appends with "; " when something is already recorded.

I considered throwing from the unsupported-goal-type branch, or giving up on the body entirely. I reject both. Throwing from `addWorkoutTargetNode` would be caught in `getRequestBody` and would turn today's well-formed document with an empty target into a truncated one, which is worse for the server. Returning no body at all would change what is sent, and execute in the base class decides that. The same goes for the empty-goal fallback. The task runner assigns `getWeeklyFitnessGoal()` back to its own goal, so changing what is stored after an unparsable 201 would change what callers get. For the same reason I leave the top-of-class contract alone. The fallback stays, and only the explanation is new. Nothing here touches the XML layout, the headers or the error codes, so the server sees exactly the same requests.

For server rejections I add one check after the if-chain rather than a message per branch. Whenever `result` is false, the detail records the HTTP status and a summary of the reply. The branches already choose the error code, so repeating their meaning in text would only drift. The reply may be null or blank, and I don't know for certain what execute passes on an error stream, probably one or the other. A static helper therefore returns an empty suffix in those cases, and otherwise ": " plus the trimmed reply. An HTML error page could be long, so the helper cuts the reply at a constant `MAX_REPLY_DETAIL_LENGTH` of 200 characters and appends "...".

In the catch block of `getRequestBody` I keep `e.printStackTrace()` and also record "Could not build the weekly fitness goal XML body: " followed by `e`. I use `e.toString()` rather than `getMessage()` because a NullPointerException often has a null message, and the class name is then the only clue. The new else branch in `addWorkoutTargetNode` writes nothing to the serializer. It only records that the goal type, printed as is and possibly "null", has no workout-target encoding and that the element goes out empty.

Two examples. First, take a goal whose access token has expired, where the server answers 401 with the body "<error>token expired</error>". Today the error code becomes `INVALID_ACCESS_TOKEN` and the reply text is gone. Afterwards the error code is the same, and the detail reads "Server answered HTTP 401 when creating the weekly fitness goal: <error>token expired</error>". Second, take a goal with a null focus type, where the server answers 400 to the partial body. Today the caller gets `BAD_REQUEST` and a stack trace in the log. Afterwards the detail reads "Could not build the weekly fitness goal XML body: java.lang.NullPointerException; Server answered HTTP 400 when creating the weekly fitness goal", with the server's reply after a colon if there is one.

There is also an edge case on success. A 201 whose body cannot be parsed still returns true and still stores a fresh `WeeklyFitnessGoal`, so `getWeeklyFitnessGoal` still never returns null after a 201. The difference is that the detail is now non-null even though the request succeeded. I update the Javadoc on `importWeeklyFitnessGoal` to say so. The comment in `getRequestBody` about printing and swallowing stays accurate, because the exception is still swallowed and the partial text is still returned. Likewise, the Javadoc line saying an unknown goal type leaves the target empty stays true.

Tests should pin down several things. The detail is null after a clean 201. Each non-201 status records its code and the trimmed reply, and a null or whitespace-only reply adds no colon. A reply longer than 200 characters is cut to exactly 200 plus "...". A null parse after a 201 keeps the success result and the empty goal while recording the note. An unsupported or null goal type still yields `<workout-target />` in the body. Finally, a body-building failure followed by a 400 produces both messages joined by "; ", in that order.

@@ -33,6 +33,13 @@
 	private WeeklyFitnessGoal m_goal;
 	private final String m_serverUrl;
 	private final AccessToken m_accessToken;
+	/**
+	 * Readable account of what went wrong while building the request or handling the server's
+	 * reply, or null when nothing did. Later problems are appended to earlier ones.
+	 */
+	private String m_errorDetail;
+	/** Longest piece of the server's reply that is copied into the error detail. */
+	private static final int MAX_REPLY_DETAIL_LENGTH = 200;
 	
 	public CreateWeeklyFitnessGoalRequest(WeeklyFitnessGoal goal, String serverUrl, AccessToken accessToken) {
 		this.m_goal = goal;
@@ -42,6 +49,14 @@
 	
 	public WeeklyFitnessGoal getWeeklyFitnessGoal() {
 		return this.m_goal;
+	}
+
+	/**
+	 * Returns a readable explanation of what went wrong while building this request or handling
+	 * the server's reply, or null if nothing did.
+	 */
+	public String getErrorDetail() {
+		return this.m_errorDetail;
 	}
 
 	@Override
@@ -76,6 +91,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            appendErrorDetail("Could not build the weekly fitness goal XML body: " + e);
         }
         
 		return writer.toString();
@@ -121,7 +137,11 @@
 			xmlSerializer.attribute(null, "unit", "seconds");
 			xmlSerializer.text(valueString);
 			xmlSerializer.endTag("", "duration");
-		}		
+		} else {
+			// Nothing is written, but the caller can learn why the target is empty.
+			appendErrorDetail("Weekly fitness goal type " + m_goal.getGoalType()
+					+ " has no workout-target encoding; workout-target is sent empty");
+		}
         xmlSerializer.endTag("", "workout-target");
     }
     
@@ -179,21 +199,55 @@
 		} else {
 			setErrorCode(ErrorCode.UNSPECIFIED);
 		}
+		if(!result) {
+			appendErrorDetail("Server answered HTTP " + responseCode
+					+ " when creating the weekly fitness goal" + summarizeReply(responseBody));
+		}
 		return result;
 	}
 	
 	/**
-	 * When the parser returns null, an empty default goal is stored instead. So after a 201,
-	 * getWeeklyFitnessGoal never returns null.
+	 * When the parser returns null, an empty default goal is stored instead, and the error detail
+	 * says so. So after a 201, getWeeklyFitnessGoal never returns null.
 	 */
 	private void importWeeklyFitnessGoal(String xml) {
 		/* Import XML into a WeeklyFitnessGoal object */
 		WeeklyFitnessGoalXmlParser xmlParser = new WeeklyFitnessGoalXmlParser();
 		WeeklyFitnessGoal goal = xmlParser.importFromXml(xml);
 		if(goal == null) {
+			appendErrorDetail("Server answered 201 but its reply could not be read as a weekly fitness goal; an empty goal is kept instead");
 			this.m_goal = new WeeklyFitnessGoal();
 		} else {
 			this.m_goal = goal;
 		}
 	}
+	
+	/**
+	 * Adds a problem to the error detail, keeping any problem recorded earlier in this request.
+	 */
+	private void appendErrorDetail(String detail) {
+		if(this.m_errorDetail == null) {
+			this.m_errorDetail = detail;
+		} else {
+			this.m_errorDetail = this.m_errorDetail + "; " + detail;
+		}
+	}
+	
+	/**
+	 * Turns the server's reply into a suffix for the error detail: empty when there is no reply,
+	 * otherwise ": " and the trimmed reply, cut to MAX_REPLY_DETAIL_LENGTH characters.
+	 */
+	private static String summarizeReply(String responseBody) {
+		if(responseBody == null) {
+			return "";
+		}
+		String reply = responseBody.trim();
+		if(reply.length() == 0) {
+			return "";
+		}
+		if(reply.length() > MAX_REPLY_DETAIL_LENGTH) {
+			reply = reply.substring(0, MAX_REPLY_DETAIL_LENGTH) + "...";
+		}
+		return ": " + reply;
+	}
 }
